Only the first view that registers a URL with the download manager ever gets its handler stored. Every later registration for that URL is silently ignored. When that first view goes away or is reused for other content, no other view can take over the running download's state. Any other view that asks for the URL keeps getting the stale handler. Views need a way to hand a URL's download over to a new view. Once that is possible, a handler that has been replaced must not be able to remove the task now owned by its successor.

Today the manager keeps a map from URL string to download handler. addNewDLTask puts an entry only when the URL is not yet a key. It casts the delegate to MultimediaWidgetItemView and stores the result of getDLHandler. If the URL is already present, the call does nothing. The only way to change the entry is finishDLTask(url), which removes whatever handler is stored, no matter who calls it.

The need comes from the first-registration-wins rule. The handler belongs to a view, and views come and go while a download keeps running. Take a URL u that view A registered with handler hA. View B now shows the same content and calls addNewDLTask(u, B). Nothing changes, and getDLTask(u) still returns hA. startDLTask, doneViewTask and the rest all reach hA, and B cannot take over. The only workaround is finishDLTask(u) followed by addNewDLTask(u, B). That throws away the state held in hA, and it is awkward for callers.

I want an explicit operation that replaces the stored handler, called replaceDLTask(url, sd). It stores the delegate's handler unconditionally and returns whatever was stored for the URL before. HashMap.put gives exactly that value, so the caller can read the old handler's state and carry it over. For u above it returns hA and leaves hB in the map, so getDLTask(u) now returns hB. On a URL that was never registered it behaves like a first registration and returns null.

Two other options suggest themselves. One is to let addNewDLTask always overwrite. That would change behaviour for the existing caller in the download handler, which calls mGlobalManager.addNewDLTask(oURL, mSyncView) and relies on the first registration winning. The other is a boolean parameter on addNewDLTask. That hides a very different meaning behind a flag. A separately named method keeps the old call untouched and makes the takeover visible where it happens. The cast to MultimediaWidgetItemView is now needed in two places, so I pull it into a small private helper. addNewDLTask keeps its exact logic: put only when the key is absent.

Replacement creates a new hazard. The replaced handler hA probably still calls finishDLTask(u) when its own work ends. With the current single-argument form, that would remove hB's entry. B would then silently lose its task, and every query would fall back to the fixed defaults: isDLTaskFinished would give 1 and getDLTaskState 0. So I also add finishDLTask(url, cb), which removes the entry only while cb is the very handler stored for the URL, compared by identity. It returns whether it removed anything. After the replacement, finishDLTask(u, hA) returns false and hB stays; finishDLTask(u, hB) returns true and the entry goes. The single-argument finishDLTask keeps its current unconditional behaviour, because existing callers may depend on it.

On edge cases: if getDLHandler returns null, replaceDLTask stores null just as addNewDLTask would today. finishDLTask(url, null) then removes that entry, because the key is present and null equals null. For an unregistered URL, finishDLTask(url, anything) returns false and does nothing, which matches the rule that calls for unknown URLs are no-ops. The two-argument overload differs in arity from the existing one, so finishDLTask(url, null) is not ambiguous. Replacing with the same view's handler returns that same handler and leaves the map as it was.

The comments have to follow. The class header names addNewDLTask and finishDLTask as the whole lifecycle, so it has to mention handing a URL over and the guarded removal. The comment on addNewDLTask says later registrations are ignored. That stays true for that method, but it should now point to replaceDLTask. The comment about keys being the URL string exactly as given is untouched, and the new methods use the same key.

A test should pin down several things. addNewDLTask twice keeps the first handler. replaceDLTask returns the previous handler, or null on a fresh URL, and afterwards getDLTask returns the new one. The guarded finishDLTask refuses a stale handler, accepts the current one, and returns false for an unknown URL. The plain finishDLTask still removes unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Keeps one download handler per URL so several views can share one download's state. A handler is
- * registered with addNewDLTask, driven by the start, retry, view and visited calls, queried for
- * state and local path, and dropped by finishDLTask. Calls for a URL that is not registered do
- * nothing or return fixed defaults.
+ * registered with addNewDLTask or handed over to another view with replaceDLTask, driven by the
+ * start, retry, view and visited calls, queried for state and local path, and dropped by
+ * finishDLTask, which can be told to drop it only while a given handler is still the registered
+ * one. Calls for a URL that is not registered do nothing or return fixed defaults.
  */
 package com.ralrerix.android.ui.view.widget;
 
@@ -24,14 +25,30 @@
 	}
 	
 	/**
-	 * The first registration for a URL wins and later ones are ignored; the delegate must be a
-	 * MultimediaWidgetItemView, whose handler is the one stored.
+	 * The first registration for a URL wins and later ones are ignored; use replaceDLTask to hand
+	 * the URL to a different view. The delegate must be a MultimediaWidgetItemView, whose handler
+	 * is the one stored.
 	 */
 	public void addNewDLTask(String url, MultimediaWidgetSyncDelegate sd) {
 		if (!mGlobalDLTasks.containsKey(url)) {
-			MultimediaWidgetDownloadHandler cb = ((MultimediaWidgetItemView)sd).getDLHandler();
+			MultimediaWidgetDownloadHandler cb = handlerOf(sd);
 			mGlobalDLTasks.put(url, cb);
 		}
+	}
+
+	/**
+	 * Stores the delegate's handler for the URL whether or not one is already registered, so a
+	 * view that takes over a download receives its calls from now on. The delegate must be a
+	 * MultimediaWidgetItemView. Returns what was stored for the URL before, which is null when
+	 * nothing was registered.
+	 */
+	public MultimediaWidgetDownloadHandler replaceDLTask(String url, MultimediaWidgetSyncDelegate sd) {
+		MultimediaWidgetDownloadHandler cb = handlerOf(sd);
+		return mGlobalDLTasks.put(url, cb);
+	}
+
+	private MultimediaWidgetDownloadHandler handlerOf(MultimediaWidgetSyncDelegate sd) {
+		return ((MultimediaWidgetItemView)sd).getDLHandler();
 	}
 
 	public MultimediaWidgetDownloadHandler getDLTask(String url) {
@@ -42,6 +59,18 @@
 		if (mGlobalDLTasks.containsKey(url)) {
 			mGlobalDLTasks.remove(url);
 		}
+	}
+
+	/**
+	 * Drops the task only while the given handler is still the one registered for the URL, so a
+	 * handler that has been replaced cannot remove its successor. Returns whether it was removed.
+	 */
+	public boolean finishDLTask(String url, MultimediaWidgetDownloadHandler cb) {
+		if (mGlobalDLTasks.containsKey(url) && mGlobalDLTasks.get(url) == cb) {
+			mGlobalDLTasks.remove(url);
+			return true;
+		}
+		return false;
 	}
 	
 	public void retryDLTask(String url) {
